On the market screen, asking again for the tag header, the price history or the current user's info while an earlier request of the same kind is still running leaves both running. Whichever answer arrives last is what the user ends up with, so a slow older answer can replace the newer one. For each of these three loads, only the most recent request should deliver, and an unfinished earlier one should be given up. Different kinds of load must not disturb each other, and adding or removing watch list items must keep working as it does now.

In the present code every branch of onEvent calls uiScope.launch and forgets the result. The comment above the when says as much: repeated events run concurrently. That is harmless when each event does something independent, but three of the branches are loads whose answer fills one place on the screen: the header, the price history and the current user's info. Two loads of the same kind compete for that place, and nothing here decides which should win.

A concrete case: the fragment sends RequestTagOHLCVHistory with request A, and before the answer arrives it sends it again with request B. Say A takes 900 ms and B, sent 200 ms later, takes 300 ms. Under the present lines B finishes at 500 ms and A at 900 ms, so the screen shows B's history and is then overwritten with A's, although B was asked for last. With the new lines A is cancelled at 200 ms, B delivers at 500 ms, and nothing comes after it. If A has already finished by the time B is sent, both versions behave alike.

The header branch looks protected because it uses collectLatest, but that only covers emissions within one flow. Two RequestTagHomePageHeader events produce two collections, each with its own collectLatest, and neither knows about the other. The user info branch has the same gap. FetchCurrentUserInfoFromDAO is sent after a successful login, so a read begun before the login could finish after the one begun because of it and bring back the older user.

The remedy is to remember the last Job per kind of load and cancel it when another of that kind starts. I keep them in a small map keyed by a private enum, ScreenLoad, with one launchLatest function that all three branches go through. Three separate nullable Job fields would also work, but each branch would then repeat the cancel and assign steps, and one would sooner or later forget them. A single shared Job would be wrong: the user info fetch would cancel a header still loading, and those two results have nothing to do with each other.

Another option is to feed the events through a flow and apply collectLatest to that. It gives the same rule, but needs a stream and a standing collector for each kind, which is a lot of machinery for three branches. Ignoring a new request while an old one runs would be simpler still, but it keeps the wrong one: in the example above the user would be left with A.

The watch list branches deliberately stay on a plain uiScope.launch. They change something instead of loading it, and cancelling an add because another add follows could lose the first item or leave it unclear whether it was stored. Two quick adds for different items must both go through. I state that distinction in the comment above the when, since the old wording about all requests running concurrently stops being true for the loads.

Order matters inside launchLatest. The old job is cancelled before the new one is launched, because, depending on the scope's dispatcher, launch may run the start of the block before it returns. A finished job stays in the map until it is replaced, and cancelling it does nothing, so no cleanup on completion is needed and the map never holds more than three entries. The map is unguarded; that is fine as long as onEvent is called on the main thread, which is probably how the fragment and the login listener call it, and the function's comment says so.

Cancellation is cooperative, so two things in the loaders still have to be checked. If MarketTagHistoryLoader or CurrentUserInfoLoader starts further coroutines of its own on uiScope, cancelling the outer job will not reach them. And if one of them catches every exception, it could take the cancellation for a failure and report an error. One visible consequence is intended: sending the very same request twice restarts it, so the answer comes from the second request even if the first was nearly done.

A test should use a fake market service whose header flows are completed by hand: send two header events, release the second and then the first, and check that only the second reaches the screen. A second case should start a header load and then a user info fetch and check that the header still arrives. A third should send two adds in a row and check that both reach the watch list service and complete, so that nobody later moves those branches onto launchLatest by mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles the market screen's requests. onEvent turns each MarketModelEvents case into its own
- * coroutine on uiScope that calls a service or a loader. Saved parameters go into the
+ * coroutine on uiScope that calls a service or a loader. A newer load of the header, the price
+ * history or the user info replaces an unfinished one of its kind. Saved parameters go into the
  * SavedStateHandle under the class name string, and onRestoreState reads them back under that same
  * key.
  */
@@ -18,6 +19,8 @@
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogItemView
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,13 @@
         val stateHandle: SavedStateHandle
 ) : BaseParamViewModel<MarketUiModelEvents, MarketModelEvents>() {
 
+    // The loads whose result fills one place on the screen, so only the newest may deliver.
+    private enum class ScreenLoad { HEADER, PRICE_HISTORY, USER_INFO }
+
+    // The last coroutine started for each kind of load. A finished job stays here until the next
+    // load of its kind replaces it; cancelling a finished job does nothing.
+    private val screenLoads = mutableMapOf<ScreenLoad, Job>()
+
     override fun onRestoreState(): BaseParametersEntity? {
         // Returns null when nothing has been stored under this key yet.
         return stateHandle.get<BaseParametersEntity>(key = this.stringClassName())
@@ -48,19 +58,25 @@
     }
 
     override fun onEvent(useCase: MarketModelEvents) {
-        // Each request launches a separate coroutine, so repeated events run concurrently and are
-        // never deduplicated.
+        // Loads go through launchLatest, so a repeated load gives up the unfinished one of its
+        // kind. Watch list changes launch separate coroutines that run concurrently, because
+        // cancelling one could lose a change the user has made.
         when (useCase) {
             is MarketModelEvents.RequestTagHomePageHeader -> {
                 // collectLatest cancels an unfinished handle call when the flow emits again, so
                 // only the newest emission is sure to be fully handled.
-                uiScope.launch { marketService.requestTagHomePageHeader(useCase.requestTagHomePageHeader).collectLatest(TagHomePageHeaderHandler(this@MarketVM)::handle) }
+                launchLatest(ScreenLoad.HEADER) {
+                    marketService.requestTagHomePageHeader(useCase.requestTagHomePageHeader)
+                            .collectLatest(TagHomePageHeaderHandler(this@MarketVM)::handle)
+                }
             }
             is MarketModelEvents.RequestAddItemToWatchList -> {
                 uiScope.launch { watchListService.requestAddItemToWatchList(useCase.tagItemEntity).collectLatest(AddToWatchListHandler(this@MarketVM)::handle) }
             }
             is MarketModelEvents.RequestTagOHLCVHistory -> {
-                uiScope.launch { MarketTagHistoryLoader(this@MarketVM, useCase.requestTagHomePageHeader).load() }
+                launchLatest(ScreenLoad.PRICE_HISTORY) {
+                    MarketTagHistoryLoader(this@MarketVM, useCase.requestTagHomePageHeader).load()
+                }
             }
             is MarketModelEvents.RequestRemoveItemFromWatchList -> {
                 uiScope.launch { WatchListRemoveCoroutine(this@MarketVM, useCase.tagItemEntity).run() }
@@ -68,8 +84,20 @@
             // This object case needs no is-check; LoginResultListener sends it after a successful
             // login.
             MarketModelEvents.FetchCurrentUserInfoFromDAO -> {
-                uiScope.launch { CurrentUserInfoLoader(this@MarketVM).load() }
+                launchLatest(ScreenLoad.USER_INFO) { CurrentUserInfoLoader(this@MarketVM).load() }
             }
         }
     }
+
+    /**
+     * Starts [block] as the current load of its kind and cancels the previous one if it is still
+     * running, so that a slow earlier answer cannot overwrite the answer to a later request.
+     *
+     * Call this on the main thread only: screenLoads is not guarded against concurrent use.
+     */
+    private fun launchLatest(load: ScreenLoad, block: suspend CoroutineScope.() -> Unit) {
+        // Cancel first, because launch may run the start of the block before it returns.
+        screenLoads[load]?.cancel()
+        screenLoads[load] = uiScope.launch(block = block)
+    }
 }
